Every time the banner loader delivers a cursor, the pager throws away and rebuilds all banner pages, even when the data has not changed at all. On the landing page and in the banner list row, a reload that returns the same banners makes each visible banner get torn down and recreated, so images reload and the carousel visibly flickers. Pages whose banner is still the same, at the same place and with the same content, should stay as they are. Only pages whose banner changed, moved or disappeared should be rebuilt.

The adapter hands the ViewPager one BannerFragment per cursor row. getItem positions the cursor, reads the id and the three link columns, attaches a BannerClickListener when there is a callback and some link, and copies title, image and links into the fragment's arguments. swapCursor stores the new cursor and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every object, so the ViewPager destroys each live page and asks getItem for a fresh one.

This wholesale rebuild is the weakness. Both places that use the adapter create it once and feed it through swapCursor whenever data arrives. A loader typically delivers a new cursor object after any requery, even when the rows are identical. The `cursor == c` shortcut in swapCursor only catches the exact same instance, so a fresh cursor with unchanged content still destroys every page. For a banner carousel that means the current banner's image is fetched and drawn again on every refresh.

The answer is a smarter getItemPosition. The ViewPager calls it once per live page during notifyDataSetChanged, after swapCursor has already replaced the cursor. So it can compare what a page was built from with what the current cursor holds. To make that possible, getItem has to record two more facts in the arguments it already builds: the banner id and the position the page was created for. Title, image, link, app_link and app_link_data are already stored there under their column names, so they can be compared directly.

The code hints at a tempting alternative: look the banner id up anywhere in the new cursor and return its new position, so moved banners are kept too. I am not doing that. FragmentStatePagerAdapter keeps its live fragments in a list indexed by position. It only clears an entry when destroyItem is called, which happens for POSITION_NONE. If a page is reported at a different index, the ViewPager updates its own bookkeeping, but the adapter's list is not shifted. The next instantiateItem at that index would hand back the wrong fragment. So getItemPosition only ever answers POSITION_UNCHANGED or POSITION_NONE. A page is kept only if the row at its recorded position still has the same id and the same five content strings. Everything else is rebuilt, exactly as today.

Content is compared as well as the id, because the fragment captures everything at creation time. The arguments hold title and image. The click listener holds id, link, appLink and appLinkData. If only the id were checked, a renamed banner or a banner whose link was edited on the server would keep showing the old text or open the old target. The comparison uses TextUtils.equals, which treats two nulls as equal. That matters because link, app_link and app_link_data are often null for banners without a target. The one new import is android.text.TextUtils, which is part of the platform. The five column names live in a small constant array that the loop in the row check walks, while getItem still writes the same keys out as separate literals, so the two can still drift apart.

The id and position go into the arguments under "banner_id" and "banner_position", not "id" or "position". That way they cannot collide with whatever keys BannerFragment itself might read. The existing keys are untouched, so the fragment gets exactly what it gets today plus two extras it will probably ignore. The listener decision in getItem does not change. The listener field is set once in the constructor, so a kept page's listener is still the right one.

Several edge cases need a deliberate answer. If the cursor becomes null, getCount is zero and every page goes away; getItemPosition answers POSITION_NONE immediately and does not touch the cursor. An object that is not a BannerFragment, or one without arguments or without "banner_id", also gets POSITION_NONE. That is the safe old behaviour. If the recorded position is negative, at or beyond the new count, or moveToPosition fails, the page is dropped. getItemPosition moves the cursor as a side effect, which is harmless because getItem always moves it to its own position before reading. saveState still returns null and restoreState still ignores its input, so no restored fragment with stale arguments can show up.

Two examples. Take a cursor with rows (id 7, title "Spring", link null) and (id 9, title "Yoga", link null), and swap in a new cursor with the same rows. Today both pages get POSITION_NONE and are rebuilt. With the new lines, row 0 still has id 7 and identical strings, and so does row 1, so both answer POSITION_UNCHANGED and nothing is recreated. Now swap in (id 7, "Spring sale") and (id 9, "Yoga"). Page 0 fails the title check and gets POSITION_NONE, while page 1 is kept. If the new cursor is instead (id 9, "Yoga") then (id 7, "Spring"), both positions hold a different id, so both pages are rebuilt, which is the same as today.

The swapCursor contract does not change. It still returns the previous cursor unclosed, still swallows IllegalStateException from notifyDataSetChanged, and still returns early for the same instance. I only add a comment inside it. The header comment at the top of the class claims that every page is rebuilt because getItemPosition always reports POSITION_NONE. That becomes false, so it has to describe the new rule. The comment above getItemPosition also needs to explain why moves are never reported.

A test should build the adapter around a MatrixCursor with the columns id, title, image, link, app_link and app_link_data, and create fragments through getItem. It should then check getItemPosition after swapping in several cursors. An identical copy must give POSITION_UNCHANGED for every page. A changed title, image, link or app_link_data must give POSITION_NONE for that page only. Null and null must count as equal, and null against "" must not. A reordered or shortened cursor must give POSITION_NONE. A null cursor, a plain Fragment and a BannerFragment without arguments must all give POSITION_NONE.

Callers keep their current calls: the constructor with a FragmentManager and a callback, and swapCursor with a cursor. getCount, getItem's arguments and the click wiring are unchanged, apart from the two added argument keys. The only difference a caller notices is that unchanged banners stay on screen across reloads.

@@ -1,9 +1,11 @@
 /*
  * Feeds banner rows from a cursor to a ViewPager as BannerFragment pages. getItem moves the cursor
  * to the page position and copies the id, links, title and image into the new fragment's
- * arguments. It attaches a BannerClickListener when the banner has a link to follow. swapCursor
- * replaces the data, and because getItemPosition always reports POSITION_NONE every page is
- * rebuilt. Saved state is discarded, so pages are always recreated from the cursor.
+ * arguments, together with the banner id and the position the page was built for. It attaches a
+ * BannerClickListener when the banner has a link to follow. swapCursor replaces the data, and
+ * getItemPosition keeps a page only when the row now at its position still carries the same id,
+ * title, image and links; every other page is rebuilt. Saved state is discarded, so pages are
+ * always recreated from the cursor.
  */
 package velrato.android.virtuagym.ui;
 
@@ -13,10 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import mobidapt.android.common.util.StringUtils;
 
 public class BannerPagerAdapter extends FragmentStatePagerAdapter {
+
+    // String columns copied into each page's arguments under their own names and compared by
+    // getItemPosition to decide whether a page can be kept.
+    private static final String[] CONTENT_COLUMNS = {"title", "image", "link", "app_link", "app_link_data"};
 
     private Cursor cursor;
     BannerClickCallback listener;
@@ -61,6 +68,9 @@
             args.putString("link", link);
             args.putString("app_link", appLink);
             args.putString("app_link_data", appLinkData);
+            // Recorded so getItemPosition can tell whether this page still matches the cursor.
+            args.putLong("banner_id", id);
+            args.putInt("banner_position", position);
 
             fragment.setArguments(args);
         }
@@ -70,9 +80,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes each notifyDataSetChanged destroy and recreate every page, so pages
-        // always reflect the current cursor.
-        return POSITION_NONE;
+        // A page survives notifyDataSetChanged only when the row at the position it was built for
+        // still holds the same banner with the same content. Anything else reports POSITION_NONE so
+        // the page is destroyed and recreated from the current cursor. Moves are never reported,
+        // because FragmentStatePagerAdapter keeps its fragments by position.
+        if (cursor == null || !(object instanceof BannerFragment)) {
+            return POSITION_NONE;
+        }
+
+        Bundle args = ((BannerFragment) object).getArguments();
+        if (args == null || !args.containsKey("banner_id")) {
+            return POSITION_NONE;
+        }
+
+        int position = args.getInt("banner_position", -1);
+        if (position < 0 || position >= cursor.getCount() || !cursor.moveToPosition(position)) {
+            return POSITION_NONE;
+        }
+
+        return rowMatches(args) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Compares the row the cursor is on with the arguments a page was built from.
+     */
+    private boolean rowMatches(Bundle args) {
+        if (cursor.getLong(cursor.getColumnIndex("id")) != args.getLong("banner_id")) {
+            return false;
+        }
+        for (String column : CONTENT_COLUMNS) {
+            if (!TextUtils.equals(cursor.getString(cursor.getColumnIndex(column)), args.getString(column))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,6 +127,7 @@
 
         Cursor oldCursor = cursor;
         this.cursor = c;
+        // Pages whose row is unchanged are kept; see getItemPosition.
         try {
             this.notifyDataSetChanged();
         } catch (IllegalStateException e) {}
